The member list response already parses the server's "error_list" into per-member error records, but nothing outside the parser can read them. There is only a setter, so a caller adding or fetching members cannot tell a fully successful result from one where some members failed. Error entries that cannot be parsed are also dropped without a trace. Callers should be able to get the parsed per-member errors and ask simply whether any member failed. They should also be able to see how many error entries were unreadable, so that a partial failure is never mistaken for success.

On code 200, `fromBundle` builds two lists. The members come from "list". The errors come from "error_list", each element passed through `MemberErrorData.fromJson`. Null results are skipped by the `if (member != null)` check. The errors list ends up in the private `errors` field through `setErrors`, but the class has no matching getter. Callers only ever call `getMembers()`, to show the members or save them to the contact database. The per-member failures the server sends back are parsed and then become unreachable.

The skip in the error loop adds a second, quieter loss. An element of "error_list" that `optJSONObject` cannot turn into an object, such as a bare number or string, gives a null from `fromJson` and simply disappears. The server still put it in the error list, so it still stands for a failure. After parsing, though, the result looks the same as if it had never been there.

I want three things readable from the outside. The first is the parsed error list itself, through a getter that pairs with the existing `setErrors`. The second is a yes/no question, `hasMemberErrors()`, so that a caller like the member-add flow can branch without repeating null and empty checks. The third is the count of unreadable error entries, `getSkippedErrorCount()`. With it, a caller can report "some members failed" even when no entry was readable.

I considered putting a placeholder error object into the list for unreadable entries, instead of counting them. That would need a way to build a `MemberErrorData` without JSON, and this class only uses `fromJson`. It would also make callers guard against hollow records. A plain counter keeps the list honest, containing only real parsed errors, and still records that something was lost. I also chose not to name the boolean `hasErrors`. The inherited `setErrorCode`/`setErrorMsg` pair already describes a whole-request failure, and "member errors" keeps the two meanings apart.

The counter is a private int field set directly on `data` inside the static parser, next to `setErrors(errors)`. A local `skipped` variable is bumped in a new `else` branch of the null check. The existing comment there says null results "are skipped". It has to say that they are left out but counted. The header comment at the top of the file should also mention the counting.

Edge cases follow from the existing branches. When "error_list" is missing or not an array, `getJSONArray` throws, the error is logged, and the errors list is set to an empty list. The counter keeps its default of 0, so `hasMemberErrors()` is false. On a non-200 code neither list is set, so `getErrors()` returns null and the counter stays 0. `hasMemberErrors()` therefore returns false there too. The comment on `hasMemberErrors()` says plainly that whole-request failures are reported through the code and error message. `hasMemberErrors()` is true when the parsed list is non-empty or when the skip count is above zero.

Take a code 200 response whose "error_list" is an object followed by the number 5, where the object parses. Today `errors` holds one record and the number is forgotten, and no caller can see either fact. With the change, `getErrors()` has size 1, `getSkippedErrorCount()` is 1, and `hasMemberErrors()` is true. For a code 200 response with no "error_list" key, today and afterwards the errors list is empty. Afterwards the count is 0 and `hasMemberErrors()` is false. The members list, its one-to-one positions with "list", and everything `getMembers()` returns stay as they are.

A test should cover four cases. A mixed "error_list" with one parseable object and one non-object should give a list size of 1, a skip count of 1 and `hasMemberErrors()` true. A missing "error_list" should give an empty list, a count of 0 and false. A non-200 bundle should give a null list, a count of 0 and false. An "error_list" of only non-objects should give an empty list but still report `hasMemberErrors()` as true.

@@ -2,6 +2,8 @@
  * Parses a response that lists members together with per-member errors. On code 200 each "list"
  * element becomes a MemberRecord and each "error_list" element a MemberErrorData. Other codes
  * record error_code and error_msg and leave both lists null. An unparseable "response" gives null.
+ * Elements of "error_list" that cannot be parsed are left out of the error list but counted, so
+ * callers can tell a clean result from a partial one.
  */
 package com.velvovik.cloud.data;
 
@@ -19,6 +21,8 @@
 public class RelativeMemberListData extends BaseData{
 	private ArrayList<MemberRecord> members;
 	private ArrayList<MemberErrorData> errors;
+	// Number of "error_list" elements that could not be turned into a MemberErrorData.
+	private int skippedErrorCount;
 
 	public static RelativeMemberListData fromBundle(Bundle bundle){
 		JSONObject jsonObject = null;
@@ -56,15 +60,19 @@
 			}
 			if (errorList != null){
 				ArrayList<MemberErrorData> errors = new ArrayList<MemberErrorData>();
+				int skipped = 0;
 				for (int i = 0; i < errorList.length(); i++){
 					MemberErrorData member = MemberErrorData.fromJson(errorList.optJSONObject(i));
 					// Null results from MemberErrorData.fromJson, such as for non-object elements,
-					// are skipped.
+					// are left out of the list but counted.
 					if (member != null)
 						errors.add(member);
+					else
+						skipped++;
 				}
 
 				data.setErrors(errors);
+				data.skippedErrorCount = skipped;
 			}
 			else{
 				data.setErrors(new ArrayList<MemberErrorData>());
@@ -89,4 +97,29 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Per-member failures reported in "error_list". Empty when the server reported none,
+	 * null when the response code was not 200.
+	 */
+	public ArrayList<MemberErrorData> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * True when at least one member was reported as failed, including entries that could not be
+	 * parsed. A non-200 response is a failure of the whole request and is reported through the
+	 * code and error message, not here.
+	 */
+	public boolean hasMemberErrors() {
+		return (errors != null && !errors.isEmpty()) || skippedErrorCount > 0;
+	}
+
+	/**
+	 * Number of "error_list" elements that could not be parsed. Such entries still mean a member
+	 * failed, so a non-zero value marks a partial result even when getErrors() is empty.
+	 */
+	public int getSkippedErrorCount() {
+		return skippedErrorCount;
+	}
+
 }
